The check for whether this factory supports a given object is hard to follow: a plain yes-or-no answer is spread over nested branches that return literals, and its deciding comparison is buried under stacked casts. Make the rule readable at a glance, with the same answer for every object.

isFactoryForType answers one question with three exits. It returns true when the object is modelPackage, otherwise tests for RefObject, then either compares packages or returns false. Two of those exits only turn a condition into a literal, and the inner if hangs under a brace-less else, so the nesting looks deeper than the rule is. The exit that matters casts the argument to RefObject, asks for its meta object, casts that to RefBaseObject and compares refPackage() with modelPackage, all in one expression.

The rule is really "the package itself, or a RefObject whose meta object belongs to it", so I write it as a single return with an or and an and. The package comparison moves into a small private static helper, isInModelPackage, that takes a RefObject. I could flatten the branches and leave the casts inline, but then the longest part of the expression would still hide the meaning. The helper can be static because modelPackage is itself static and is the only state the comparison needs. Being private, it adds nothing that subclasses or callers have to know about.

Evaluation order has to survive. With short-circuiting, the package object still answers true before any type test, and a non-RefObject never reaches the cast. For a plain String, the present code fails the identity test, fails instanceof and returns false; the new expression evaluates the same two tests to false. For a table from this model, the identity test fails, instanceof holds, and refPackage() on its meta object gives modelPackage, so both forms return true. I keep the RefBaseObject cast, because I have not checked what type refMetaObject() declares. I also add no null check on the meta object, so a missing one fails just as it does today.

A test should pin down four inputs: the package itself, an object from this model, a RefObject from another package, and a String. The expected answers are true, true, false and false.

@@ -61,19 +61,21 @@
 	}
 
 	/**
+	 * Tells whether the meta object of the given object belongs to the MFS package instance.
+	 */
+	private static boolean isInModelPackage(RefObject object) {
+		RefBaseObject metaObject = (RefBaseObject) object.refMetaObject();
+		return metaObject.refPackage() == modelPackage;
+	}
+
+	/**
 	 * Compares by identity: the package object itself, or a RefObject whose meta object's package
 	 * is that same instance, counts as supported. For example, a table from this model gives true,
 	 * while a plain String gives false.
 	 */
 	public boolean isFactoryForType(Object object) {
-		if (object == modelPackage) {
-			return true;
-		} else
-			if (object instanceof RefObject) {
-				return ((RefBaseObject) ((RefObject) object).refMetaObject()).refPackage()==modelPackage;
-			} else {
-				return false;
-			}
+		return object == modelPackage
+			|| (object instanceof RefObject && isInModelPackage((RefObject) object));
 	}
 
 	/**
